A quick double tap on a ticket in the wallet list reports the order to the hosting controller twice, and a double press on the list's button triggers two retries. The host can then open the same order screen twice or start the same reload twice. A burst of ticket taps within about half a second should count as one selection, with the first ticket winning, and the button should behave likewise. Tickets and the button must not block each other, slower repeated taps must still work, and a newly created list must respond to its first tap immediately.

The two callbacks handed to ItemListView end in onTicketClicked and onButtonClicked. Each casts targetController to the matching listener interface and calls it straight away. Neither function remembers anything about the previous call, so two invocations 100 ms apart produce two calls to onOrderSelected or two calls to onRetry. A double tap is an ordinary gesture on a phone, and the second tap can easily arrive before the host has moved away from the list.

What the host does with a second call is its own business, but the likely results are poor. Selecting an order probably pushes a screen, so two selections stack two of them and the user has to go back twice. A retry probably starts a reload, so two presses start two. WalletItemsController is created by both WalletController and the pager adapter, so fixing this in each host would mean solving it more than once. This class is where a tap becomes a host call, so the check belongs here.

I considered a one-shot flag that is set on the first tap and cleared when the view is created again. It would stop duplicates, but it would also leave the list dead whenever the host handles a selection without replacing the view, for example by showing an overlay or ignoring the order. For the button it is worse, because a failed retry can leave the same view on screen and the user must be able to press again. A time window recovers by itself, so I prefer it.

RxJava is already used here, so a subject with throttleFirst is another candidate. That would need two subjects, two more subscriptions to manage and a scheduler choice, all to replace one comparison of timestamps. A small private class holding the time of the last accepted tap is easier to read. I call it TapGate, and it reads SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot close the gate for longer than intended or open it early.

The window is 500 ms, measured from the last accepted tap. Take two taps on the same ticket at 10,000 ms and 10,140 ms. Today onOrderSelected is called twice with the same id. With the gate, the first tap is accepted and 10,000 is stored; the second is only 140 ms later, so it is dropped and the host gets one call. A third tap at 10,500 ms is exactly 500 ms after the accepted one, and because the comparison is a strict less-than, it goes through.

Dropped taps do not move the stored time. If they did, someone tapping steadily every 200 ms would keep extending the window and never get a response. With the time fixed at the accepted tap, taps at 0, 200, 400 and 600 ms after the first give two calls, at 0 and 600. That still limits the rate without ever locking the user out.

The ticket gate does not compare ids. If two different tickets are tapped 100 ms apart, the present code reports both orders, which would probably stack two order screens. With the gate only the first is reported. This is a visible change for the host, but it is the same accident as a double tap on one row, and the first tap is the best guess at what the user meant. Comparing walletItemModel.id would let exactly this case through.

Tickets and the button each get their own gate. With a shared one, pressing the button and then tapping a ticket 300 ms later would lose the ticket tap, although the two actions are unrelated. I also look up the listener before asking the gate. When targetController does not implement the interface, the call is dropped as it is now, and nothing is recorded. A suitable host set a moment later therefore still receives the very next tap.

The gates are fields of the fragment, so they can outlive a single view. Without a reset, a list created again shortly after an accepted tap could ignore its first tap. I reset both in onViewCreated, before the new ItemListView exists. Resetting in onDestroyView would be the wrong moment, because a late second tap from the old view would then find an open gate. The time is nullable, with null meaning that nothing has been accepted yet, so the first tap never depends on how small the clock value happens to be. The header and the comment above the lambdas need to mention the dropped repeats, since both otherwise suggest that every tap reaches a suitable targetController.

Tests should drive the two callbacks with a controllable clock and a host that implements both listeners. They should pin one call for two taps 140 ms apart, two calls for taps exactly 500 ms apart, and only the first id for two different tickets in quick succession. They should also cover a button press followed at once by a ticket tap, where both are delivered, and a recreated view whose first tap is delivered inside the old window. It is still worth checking whether ItemListView throttles clicks itself; if it does, the gates are merely redundant for those taps.

@@ -3,12 +3,14 @@
  * the binding in an ItemListView with a message text and two callbacks. It then binds the injected
  * WalletViewModel to that view and keeps the subscription in the fragment's disposables. Ticket
  * taps and button presses go to targetController only if it implements OrderSelectionListener or
- * RetryListener respectively; otherwise they are dropped.
+ * RetryListener respectively; otherwise they are dropped. Quick repeats are dropped as well, so a
+ * double tap on a ticket or on the button reaches targetController only once.
  */
 package wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseBindingFragment
 import app.listing.ItemListView
@@ -30,6 +32,10 @@
    @Inject lateinit var navigation: NavigationHost
    @Inject lateinit var viewModel: WalletViewModel
 
+   // Tickets and the button have separate gates, so using one never swallows a tap on the other.
+   private val ticketTapGate = TapGate()
+   private val buttonTapGate = TapGate()
+
    override val layoutId: Int = R.layout.refresh_list
 
    override fun createBinding(view: View): RefreshListBinding = RefreshListBinding.bind(view)
@@ -49,9 +55,14 @@
       // The binding must already exist after super.onViewCreated; requireNotNull throws if it
       // doesn't.
       val listBinding = requireNotNull(binding)
+
+      // The gates outlive a single view; a new list must accept its first tap right away.
+      ticketTapGate.reset()
+      buttonTapGate.reset()
+
       view.context.getText(ResourceIds.wallet_list_message).let {
           // The first lambda receives the tapped WalletItemModel and the second handles the list's
-          // button; both end up at targetController.
+          // button; both forward to targetController, except for quick repeats.
           ItemListView(listBinding, { onTicketClicked(it) }, { onButtonClicked() }, it).let {
               getDisposables() += viewModel.bind(it)
           }
@@ -61,13 +72,20 @@
    private fun onTicketClicked(
        walletItemModel: WalletItemModel
    ) {
-      (targetController as? OrderSelectionListener)?.onOrderSelected(
-          walletItemModel.id
-      )
+      // The gate is asked only when there is a listener, so a tap nobody receives doesn't close it.
+      val listener = targetController as? OrderSelectionListener ?: return
+      if (ticketTapGate.tryAccept()) {
+         listener.onOrderSelected(
+             walletItemModel.id
+         )
+      }
    }
 
    private fun onButtonClicked() {
-      (targetController as? RetryListener)?.onRetry()
+      val listener = targetController as? RetryListener ?: return
+      if (buttonTapGate.tryAccept()) {
+         listener.onRetry()
+      }
    }
    override fun onDestroyView(view: View) {
       // The guard avoids touching an uninjected viewModel if the view is destroyed before
@@ -79,7 +97,30 @@
       super.onDestroyView(view)
    }
 
-   companion object
+   /** Accepts a tap only if the last accepted one is at least MIN_TAP_INTERVAL_MS ago. */
+   private class TapGate {
+      // Null until the first tap is accepted.
+      private var lastAcceptedAt: Long? = null
+
+      fun tryAccept(): Boolean {
+         val now = SystemClock.elapsedRealtime()
+         val previous = lastAcceptedAt
+         // A rejected tap leaves lastAcceptedAt alone, so steady tapping can't block the list.
+         if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return false
+         }
+         lastAcceptedAt = now
+         return true
+      }
+
+      fun reset() {
+         lastAcceptedAt = null
+      }
+   }
+
+   companion object {
+      private const val MIN_TAP_INTERVAL_MS = 500L
+   }
 
    @dagger.Subcomponent
    interface WalletItemsControllerComponent : AndroidInjector<WalletItemsController> {
